Property tools currently label a styled color by its bare class name and offer no description of what the bean is. They should show a readable name and a short summary of its color components and style, so users can tell what they are editing.

This bean info describes each property of the styled color: the read-only allowedStyles list, the red, green, blue and alpha components, and the style category with its categorical editor. It says nothing about the bean as a whole. It does not override getBeanDescriptor, so the inherited SimpleBeanInfo version returns null. The Introspector then builds a plain BeanDescriptor from the class. That descriptor has no display name, so getDisplayName falls back to the name "HGStyledColor", and getShortDescription gives the same string. A property sheet or palette that titles the bean therefore shows only the internal type name.

The natural home for this is a getBeanDescriptor override that builds a descriptor for sBeanClass, the same class every property descriptor already resolves against. It sets a display name and a short description on it. I could instead try to bring the information in through getAdditionalBeanInfo, because that method already returns an extra SimpleBeanInfo. That route would be indirect, though, and the extra info answers null everywhere anyway, so I leave it as it is. A one-argument BeanDescriptor constructor is enough, because the bean has no customizer class. The only other change is a java.beans.BeanDescriptor import, placed next to the BeanInfo import.

Property descriptors, their order, their editors and the additional bean info all stay as they are. The override only affects how tools label the bean. The descriptor does not touch the bean's methods, so unlike getPropertyDescriptors there is no IntrospectionException to catch. A test should call Introspector.getBeanInfo(HGStyledColor.class) and check that the bean descriptor's display name and short description match the new strings, that its bean class is HGStyledColor, and that the property list still starts with allowedStyles and ends with style.

For example, today getBeanInfo(HGStyledColor.class).getBeanDescriptor().getDisplayName() gives "HGStyledColor", and getShortDescription() gives the same. With the override, the display name becomes "Styled Color". The short description becomes "A color given by red, green, blue and alpha components, with a style category". A tool that sorts or labels beans by display name will now show the readable form.

@@ -8,6 +8,7 @@
 
 import com.mathworks.beans.editors.CategoricalVariableEditor;
 
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -59,6 +60,19 @@
     }
   }
 
+  /**
+   * Describes the styled color as a whole, so tools show a readable name and summary instead of
+   * the bare class name.
+   */
+  @Override
+  public BeanDescriptor getBeanDescriptor() {
+    // The bean has no customizer, so a descriptor of the class alone is enough.
+    BeanDescriptor beanDescriptor = new BeanDescriptor(sBeanClass);
+    beanDescriptor.setDisplayName("Styled Color");
+    beanDescriptor.setShortDescription("A color given by red, green, blue and alpha components, with a style category");
+    return beanDescriptor;
+  }
+
   @Override
   public BeanInfo[] getAdditionalBeanInfo() {
    // The single extra SimpleBeanInfo answers null to every query, so it adds no properties of its
